When a slide image fails to load, the player gives up at once: the progress bar goes away, the drawing overlay is hidden, and the viewer is left without that slide until another page is requested. One dropped connection is enough to cause this. A failed slide should be requested again automatically a few times, with growing pauses and the progress bar still showing. If it keeps failing, the viewer should get an on-screen prompt to tap for another try. Reloading must not reset the scroll position, and a newer slide, placeholder, directly set picture or teardown must cancel any waiting reload.

The failure path today is final. When the loader reports `fail()`, the view clears `pptLoadSuccess`, hides the progress bar and sets the PPT draw view to `GONE`. Nothing there asks for the image again, and nothing tells the viewer that asking again is possible. The only place that makes the draw view visible again is `refreshPPT`, so recovery depends on someone requesting a page.

The cause is that the view does not remember what it asked for. `refreshPPT` builds the slide address inline, hands it to `ImageLoader` and forgets it. By the time `fail()` runs there is no address to reuse, since the callback takes no arguments. So the first need is to keep the address of the slide that is still wanted, and to separate the act of loading it from the act of moving to a new page.

That separation matters because `refreshPPT` does more than load. It also ends with `pptScroll(0)`. If I simply called `refreshPPT` again from the failure callback, any scroll that arrives while the slide is missing would be wiped on every attempt. The success path reapplies the stored scroll position, so a reload only has to leave that value alone. I therefore put the progress bar, the overlay visibility and the loader call into `loadPPTSlide`, and leave the scroll reset in `refreshPPT`.

I take url ".../deck" with page 3 as the example. The address is ".../deck/slide-3.jpg" both before and after. Under the present lines, one failure hides the bar and the overlay, and that is the end. Under the new lines, the first failure schedules another load after 1000 ms, the second after 2000 ms and the third after 4000 ms. Only a fourth failure in a row hides the bar and overlay and brings up the prompt. If the second load succeeds instead, the viewer only sees the bar for a bit longer.

I prefer a small fixed number of attempts to endless retrying. A slide that really does not exist on the server will never load, and a view that polls for it forever wastes traffic and shows a spinner that promises something false. Doubling the pause gives a short network gap a quick recovery and a longer one a little room. After that the decision belongs to the viewer, and a tap starts a fresh round with the count back at zero.

The prompt is a `TextView` built in code and centred in this layout, because the change then stays within the class and needs no new id in the layout resource. The cost is a hard-coded Chinese text, which ought to move to string resources if the player is ever translated. It starts as `GONE`, so nobody sees a difference until a slide has used up its attempts. It is attached to the player itself and not to the scroll view, so it should stay put when the page scrolls.

While a retry is waiting, I treat the slide as still loading. `fail()` returns before touching the bar or the overlay, so both stay as `refreshPPT` leaves them, and `pptLoadSuccess` stays false. Hiding the overlay for each pause and showing it again for each attempt would only make it flicker. The existing reason for hiding it, that strokes should not sit over a missing page, applies once the view has really given up, and that branch still does it.

Cancelling needs as much care as scheduling. If page 3 is waiting for its retry and page 4 is requested, the old task must not fire and put page 3 back. `refreshPPT` therefore drops the earlier request before recording the new address. The same goes for `setBeforePpt`, which puts up a placeholder, and for `setBitmap`, which replaces the picture directly: a late retry would overwrite either of them.

There is a trap in that cancellation. A waiting retry keeps the progress bar on screen, and once it is cancelled no loader callback will come to hide it. So `clearPPTRequest` hides the bar itself, but only when a retry is actually waiting. If a load is in flight instead, its own callback still arrives and hides the bar as it does today, so I leave that case alone.

The loader callback carries no address, so a late result from an earlier page cannot be told apart from the current one. If page 3 fails after page 4 is requested, it uses up one of page 4's attempts and may cause a second load of page 4, which is harmless. If page 3 succeeds late, it clears the record, and a later failure of page 4 then behaves as it does now, without retry or prompt. Solving that properly would mean changing the loader's callback, which is a separate matter.

Failures that do not belong to a recorded slide keep their present result. `retryPPTLater` returns false when there is no address, and `showReloadPrompt` does nothing, so the bar and overlay are hidden and no prompt appears. This matters for the subclasses. `OfflinePlayerView`, for one, has its own `setBeforePpt` taking a path; if that goes to the loader by itself, it probably does not pass through the cancellation here, and that still has to be checked.

Teardown is the other place where a delayed task can do harm. `destory` clears the callbacks, and a retry firing afterwards would need `pptPageCallback` to find the image view. Clearing the request there removes the task from the queue. The task also checks the callback before it loads, because that field is protected and a subclass could clear it by another route.

I also assume that the loader really tries again when given the same address after a failure and does not remember the failure. That is probably so, but it has to be confirmed, since the whole feature rests on it. The timing uses the view's own `postDelayed`, and the loader callback already changes view visibility directly, so it presumably runs on the main thread and the counter needs no locking.

Tests should replace the loader's outcome and control the clock. They should pin down that three failures lead to loads after 1000, 2000 and 4000 ms, that the fourth shows the prompt and hides the overlay, and that a tap loads the same address with the overlay visible again. They should also check that a scroll set during the wait survives the reload. Finally, a new page, a placeholder, a direct bitmap and `destory` must each prevent the waiting load, and cancelling must not leave the progress bar spinning.

@@ -3,7 +3,9 @@
  * and forwards drawing events to a native draw view, which serves as both the draw and the PPT
  * callback. refreshPPT starts an image load, shows the progress bar and resets the scroll. The
  * ImageLoader callback registered in the two-argument constructor hides the bar, reapplies the
- * stored scroll position and restarts redrawing. destory drops the callbacks and unregisters from
+ * stored scroll position and restarts redrawing. A slide that fails to load is requested again a
+ * few times with growing pauses, and after that a prompt lets the viewer tap to reload it. destory
+ * cancels a waiting reload, drops the callbacks and unregisters from
  * the loader, and later calls that use the callbacks without a null check must not follow it.
  */
 package com.lanberio.player.base;
@@ -13,11 +15,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.duobei.dbysdk.R;
 import com.lanberio.bean.DrawTextBean;
@@ -30,6 +34,16 @@
 import java.util.ArrayList;
 
 public class BasePlayerView extends RelativeLayout implements PlayerViewListener {
+    /**
+     * 自动重试次数，用完后显示重新加载提示
+     */
+    private static final int PPT_RETRY_LIMIT = 3;
+    /**
+     * Pause before the first automatic retry in milliseconds; it doubles for each further one.
+     */
+    private static final long PPT_RETRY_DELAY = 1000;
+    private static final String PPT_RELOAD_TEXT = "课件加载失败，点击重新加载";
+
     public JYScrollView jyScrollView;
     protected Context mContext;
     public DuobeiNativeViewNew mDuobeiNativeViewNew;
@@ -48,6 +62,29 @@
      * each refresh until the posted redraw runs.
      */
     private volatile boolean pptLoadSuccess;
+    /**
+     * Shown over the slide once the automatic retries are used up; a tap starts a new round.
+     */
+    private TextView reloadView;
+    /**
+     * Address of the slide that is still wanted; null when no slide is loading or has failed.
+     */
+    private String pptSlideUrl;
+    private int pptRetryCount = 0;//当前ppt已自动重试的次数
+    /**
+     * True while a retry waits in the queue. No loader callback is due then, so whoever cancels
+     * the retry has to hide the progress bar.
+     */
+    private boolean pptRetryPending = false;
+    private final Runnable pptRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            pptRetryPending = false;
+            if (pptPageCallback == null)
+                return;//活动页面被摧毁
+            loadPPTSlide();
+        }
+    };
 
     /**
      * Static, so it applies to every instance; when false, initView is skipped and the view fields
@@ -75,6 +112,8 @@
         ImageLoader.getinstance().setImageShowSuccessCallback(new ImageLoader.ImageLoadCallback() {
             @Override
             public void success() {
+                // The wanted slide has arrived, so a waiting retry or a shown prompt is obsolete.
+                clearPPTRequest();
                 load.setVisibility(View.GONE);
                 if (pptPageCallback == null)
                     return;//活动页面被摧毁
@@ -97,9 +136,14 @@
             @Override
             public void fail() {
                 pptLoadSuccess = false;
+                // A slide that will be retried still counts as loading: the progress bar and the
+                // draw overlay stay as they are.
+                if (retryPPTLater())
+                    return;
                 load.setVisibility(View.GONE);
-                // Hides the draw overlay when the slide image fails so strokes are not shown over
-                // a missing page.
+                showReloadPrompt();
+                // Hides the draw overlay when the slide image finally fails so strokes are not
+                // shown over a missing page.
                 if (pptPageCallback.getmPPTDrawView() != null) {
                     pptPageCallback.getmPPTDrawView().setVisibility(View.GONE);
                 }
@@ -120,12 +164,41 @@
         drawViewCallback = mDuobeiNativeViewNew;
         pptPageCallback = mDuobeiNativeViewNew;
         jyScrollView.setFocusable(false);
+        initReloadView();
+    }
+
+    /**
+     * 初始化重新加载提示，默认隐藏
+     */
+    private void initReloadView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        reloadView = new TextView(mContext);
+        reloadView.setText(PPT_RELOAD_TEXT);
+        reloadView.setTextColor(Color.WHITE);
+        reloadView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        reloadView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        reloadView.setPadding(padding, padding, padding, padding);
+        reloadView.setVisibility(View.GONE);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPPT();
+            }
+        });
+        // Added to this layout and not to the scroll view, so it stays centred on the player.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(reloadView, params);
     }
 
     @Override
     public void setBeforePpt(int photoId, int loadingId) {
         // Returns without loading a placeholder when destory has already cleared the callback.
         if (pptPageCallback == null) return;
+        // A late retry of the previous slide would replace the placeholder.
+        clearPPTRequest();
         ImageLoader.getinstance().setImageAndUrl(pptPageCallback.getPPTView(), photoId, loadingId).loadPlaceHolderImage();
     }
 
@@ -140,14 +213,72 @@
         // false.
         pptLoadSuccess = false;
         isInitPPt = finish;
+        // Drops what is left of the previous slide: its waiting retry, its count and the prompt.
+        clearPPTRequest();
+        // Builds the slide address from the page number, e.g. url ".../deck" with page 3 gives
+        // ".../deck/slide-3.jpg".
+        pptSlideUrl = url + "/slide-" + (page) + ".jpg";
+        loadPPTSlide();
+        pptScroll(0);
+    }
+
+    /**
+     * Loads the wanted slide. Shared by refreshPPT and the reloads; it leaves the scroll position
+     * alone so that a scroll received while the slide was missing is kept.
+     */
+    private void loadPPTSlide() {
         load.setVisibility(View.VISIBLE);
         if (pptPageCallback.getmPPTDrawView() != null) {
             pptPageCallback.getmPPTDrawView().setVisibility(VISIBLE);
         }
-        // Builds the slide address from the page number, e.g. url ".../deck" with page 3 gives
-        // ".../deck/slide-3.jpg".
-        ImageLoader.getinstance().setImageAndUrl(pptPageCallback.getPPTView(), url + "/slide-" + (page) + ".jpg").load();
-        pptScroll(0);
+        ImageLoader.getinstance().setImageAndUrl(pptPageCallback.getPPTView(), pptSlideUrl).load();
+    }
+
+    /**
+     * 加载失败后延时自动重试
+     *
+     * @return false if no slide is wanted or its retries are used up
+     */
+    private boolean retryPPTLater() {
+        if (pptSlideUrl == null || pptRetryCount >= PPT_RETRY_LIMIT) return false;
+        long delay = PPT_RETRY_DELAY << pptRetryCount;
+        pptRetryCount++;
+        // A late failure of an earlier slide can arrive while a retry is already waiting; only one
+        // may be queued.
+        removeCallbacks(pptRetryTask);
+        pptRetryPending = postDelayed(pptRetryTask, delay);
+        return pptRetryPending;
+    }
+
+    private void showReloadPrompt() {
+        // Without a wanted slide a tap would have nothing to load.
+        if (pptSlideUrl == null || reloadView == null) return;
+        reloadView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击提示后重新加载当前ppt，重试次数重新计算
+     */
+    private void reloadPPT() {
+        if (pptPageCallback == null || pptSlideUrl == null) return;
+        pptRetryCount = 0;
+        reloadView.setVisibility(View.GONE);
+        loadPPTSlide();
+    }
+
+    /**
+     * Forgets the wanted slide, cancels its waiting retry and hides the prompt. A load already
+     * running is not stopped and still reports to the loader callback.
+     */
+    private void clearPPTRequest() {
+        pptSlideUrl = null;
+        pptRetryCount = 0;
+        if (pptRetryPending) {
+            removeCallbacks(pptRetryTask);
+            pptRetryPending = false;
+            load.setVisibility(View.GONE);
+        }
+        if (reloadView != null) reloadView.setVisibility(View.GONE);
     }
 
     @Override
@@ -220,6 +351,8 @@
     public void destory() {
         // setPlayer does nothing in this class, so the call only matters where it is overridden.
         setPlayer(null);
+        // A retry left in the queue would run against the cleared callbacks.
+        clearPPTRequest();
         pptLoadSuccess = false;
         scrollpostion = 0;
         if (mDuobeiNativeViewNew != null) {
@@ -239,7 +372,9 @@
      * @param bitmap
      */
     public void setBitmap(Bitmap bitmap) {
-        // Replaces the shown slide directly, bypassing the loader and its progress bar.
+        // Replaces the shown slide directly, bypassing the loader. A waiting retry is cancelled
+        // first, as it would put the failed slide over this picture.
+        clearPPTRequest();
         pptPageCallback.setImageBitmap(bitmap);
     }
 
